The code that answers the web page is hard to follow and easy to get wrong. Nearly every request type builds its own JSON reply by hand, with the same type and status lines and the same error handling, and the failure reply is a separate copy that prints the wrong exception if building it fails. Please rework the answering side so that the common parts of a reply are written only once and each request reads as its action plus its answer. Pages must keep receiving exactly the same messages, with the same fields and order, at the same moments.

The bridge has one job on its way back to the page: produce a small JSON object with a type and a status, sometimes with extra fields, and hand it to nativeCallJs. The present code spells that out in full for nearly every request. In the book_detail, book_reader, book_shelf, book_mall, recharge_page, share_dialog, home_column and column_more branches, one or two lines of real work are followed by eight lines that create a JSONObject, put two strings, catch JSONException, print it and send the result.

The repetition is more than a matter of taste. In each of those branches the type name stands once in the case label and again in the put call, and nothing ties the two together. A new request copied from an existing branch with the name in the put call left unchanged would compile and run, and the page would get an answer labelled as something else. The variable names show the same copying: the general failure reply is built in a variable called book_detail, although it serves any type.

That failure block also has a small slip. Its inner catch names its exception error but prints e, the exception that is being reported to the page in msg. If building the reply ever failed, the trace would show the wrong cause. In practice JSONObject.put with a string value or an int does not throw, so this is a latent mistake, but it is the sort that hand copies collect.

I want one place that knows what every answer starts with. newReply takes a type and a status, puts them in that order and returns the object. On top of it sit replySuccess, for the answers that carry nothing else, and replyFail, which adds code and msg. All of them end in nativeCallJs, so the quoting and the move to the UI thread stay where they are.

The branches pass jsBean.getType() to the helper and do not repeat the literal. Inside a branch that value necessarily equals the case label, because the switch has just matched it, so the text sent is the same and the second copy of the name disappears. The shelf callbacks and the event subscriber answer later and have no bean at hand as a parameter, so they keep their literal names, add_bookshelf and login_page.

An alternative would be to send the success reply once, after the switch, and let the branches hold only actions. I decide against that because the order matters. The book_shelf branch sends its reply and only then calls activity.finish(), and the comment there explains that the load is issued before the screen closes. book_mall and home_column have the same order. A common reply after the switch would come after finish in those three, or would need a flag to say who finishes, which is worse than one explicit call per branch.

Another option is a typed reply class serialised through Gson. That would change how null values and numbers are written unless I configured it with care, and it gives the page nothing. Staying with JSONObject keeps the behaviour that the comment above the failure reply relies on: putting a null value removes the key, so a null type is simply left out. newReply has a String parameter and calls the same put overload for objects, so a null type still gives a reply that starts with status.

The user data appears twice: the user_info branch and the subscriber both put uid, nickname and avatar from UserUtils.getUserDto(), and user_info then adds gender and remainder. I move the three shared fields into newUserReply and let user_info add its two afterwards. The key order stays type, status, uid, nickname, avatar, gender, remainder. I keep direct put calls on each getter and do not route them through a helper taking Object, because boxing could select another overload and print some numeric types differently.

A missing user object deserves attention. Today getUserDto() returning null raises a NullPointerException that the JSONException catch does not stop, and the surrounding catch turns it into a status "0" reply. newUserReply also catches only JSONException, so the exception still leaves it and reaches the same outer catch. In the subscriber it still propagates out of update, as it does now. I move the comment that explains this to the user_info call, since that is where it now applies.

There is one theoretical difference. With a single try around all user fields, a JSONException on uid would skip everything after it; with two, gender and remainder would still be attempted. put throws only for a null name or a non-finite number, the names are constants, and a NaN user id is not a case I need to design for. Either way the result would be an incomplete reply and a printed trace.

Two inputs make the equivalence concrete. For a book_reader request with cid 3, the present lines compute chapterIndex 2, open the reader and send {"type":"book_reader","status":"1"}; the new lines do the same through replySuccess. For onAddBookShelfFail(5, "full"), both forms send {"type":"add_bookshelf","status":"0","code":5,"msg":"full"}. If msg is null, the key is absent in both, because the same put call receives it.

On the incoming side, handleWeb carries a full body that parses the JSON, calls jsActivity and prints any exception, while its comment already says it takes the same path as JSCallNative. I let it call JSCallNative, so the comment holds by construction. Both names stay exposed with their annotation, since pages may call either of them.

The app_version branch keeps its own try because it adds a version field, but it starts from newReply like the others. The version text itself stays as it is: what the page should be told there is a separate question. The status values become two named constants, which remain the strings "1" and "0" and not numbers, since page script may compare them as strings. Elsewhere in the program this screen is opened through intoWeb with a context and a url, and that entry point is unaffected.

A test should pin the exact strings handed to the page, including key order: one plain success, app_version with its extra field, user_info with all seven keys, and the shelf failure with and without a message. It should also check that a null bean gives status "0" with code 0 and no type key, that a missing user object in user_info gives a failure reply and not a half-filled success, and that handleWeb and JSCallNative give the same result for the same input. For book_shelf, it is worth asserting that the reply is issued before the activity finishes.

@@ -50,6 +50,12 @@
      * constant.
      */
     private static final String WEB_URL = "WEB_URL";
+    /**
+     * Values of the "status" field in every reply. They are strings, not numbers, because that is
+     * what the page receives and may compare against.
+     */
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAIL = "0";
     private String mWebUrl;
     private WebJsGetBean webJsGetBean;
 
@@ -179,6 +185,60 @@
     }
 
     /**
+     * Starts a reply with the two fields that every answer carries. Callers may add further fields
+     * before sending it. A null type is left out of the reply, because JSONObject.put removes a key
+     * whose value is null.
+     */
+    private JSONObject newReply(String type, String status) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("type", type);
+            reply.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Starts a success reply that also carries the logged-in user's id, nickname and avatar. If
+     * there is no user object, the NullPointerException is left to the caller.
+     */
+    private JSONObject newUserReply(String type) {
+        JSONObject reply = newReply(type, STATUS_SUCCESS);
+        try {
+            reply.put("uid", UserUtils.getUserDto().getUser_id());
+            reply.put("nickname", UserUtils.getUserDto().getNickname());
+            reply.put("avatar", UserUtils.getUserDto().getAvatar());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Sends the plain success answer, for example {"type":"book_detail","status":"1"}.
+     */
+    private void replySuccess(String type) {
+        nativeCallJs(newReply(type, STATUS_SUCCESS).toString());
+    }
+
+    /**
+     * Sends a failure answer with the reason, for example
+     * {"type":"add_bookshelf","status":"0","code":5,"msg":"..."}.
+     */
+    private void replyFail(String type, int code, String msg) {
+        JSONObject reply = newReply(type, STATUS_FAIL);
+        try {
+            reply.put("code", code);
+            reply.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallJs(reply.toString());
+    }
+
+    /**
      * Bridge methods run on a WebView-owned background thread, not the UI thread, which is why
      * jsActivity moves its work onto runOnUiThread. JSON that fails to parse is only printed, and
      * the page gets no reply.
@@ -199,12 +259,7 @@
          */
         @JavascriptInterface
         public void handleWeb(String json) {
-            try {
-                WebJsGetBean jsBean = GsonUtil.gson().fromJson(json, WebJsGetBean.class);
-                jsActivity(mContext, jsBean);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSCallNative(json);
         }
     }
 
@@ -226,40 +281,19 @@
                             // The reply is sent right after navigation is started, so status "1"
                             // means the action was dispatched, not that the screen finished
                             // opening.
-                            JSONObject book_detail = new JSONObject();
-                            try {
-                                book_detail.put("type", "book_detail");
-                                book_detail.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(book_detail.toString());
+                            replySuccess(jsBean.getType());
                             break;
                         case "book_reader":
                             // 阅读器
                             int chapterIndex = jsBean.getCid() - 1;
                             IntentUtils.intoBookReader(activity, jsBean.getBid(), chapterIndex, null, AppEventSource.UNKNOWN.getSource());
 
-                            JSONObject book_reader = new JSONObject();
-                            try {
-                                book_reader.put("type", "book_reader");
-                                book_reader.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(book_reader.toString());
+                            replySuccess(jsBean.getType());
                             break;
                         case "book_shelf":
                             // 书架
                             BusManager.getBus().post(new JumpEvent(JumpEvent.TAB_LIBRARY));
-                            JSONObject book_shelf = new JSONObject();
-                            try {
-                                book_shelf.put("type", "book_shelf");
-                                book_shelf.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(book_shelf.toString());
+                            replySuccess(jsBean.getType());
                             // Called from the UI thread, runOnUiThread in nativeCallJs runs at
                             // once, so the reply load is issued before finish closes this screen
                             // and the main screen shows the tab chosen by the JumpEvent.
@@ -268,14 +302,7 @@
                         case "book_mall":
                             // 书城
                             BusManager.getBus().post(new JumpEvent(JumpEvent.TAB_DISCOVER));
-                            JSONObject book_mall = new JSONObject();
-                            try {
-                                book_mall.put("type", "book_mall");
-                                book_mall.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(book_mall.toString());
+                            replySuccess(jsBean.getType());
                             activity.finish();
                             break;
                         case "login_page":
@@ -285,33 +312,17 @@
                         case "recharge_page":
                             // 去充值页面
                             IntentUtils.intoRechargeActivity(activity, 0);
-                            JSONObject recharge_page = new JSONObject();
-                            try {
-                                recharge_page.put("type", "recharge_page");
-                                recharge_page.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(recharge_page.toString());
+                            replySuccess(jsBean.getType());
                             break;
                         case "share_dialog":
                             // 分享弹窗
                             BottomShareDialog.newInstance(null, (jsBean.getShare_url())).show(getSupportFragmentManager(), "share");
-                            JSONObject share_dialog = new JSONObject();
-                            try {
-                                share_dialog.put("type", "share_dialog");
-                                share_dialog.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(share_dialog.toString());
+                            replySuccess(jsBean.getType());
                             break;
                         case "app_version":
                             // app 版本号
-                            JSONObject app_version = new JSONObject();
+                            JSONObject app_version = newReply(jsBean.getType(), STATUS_SUCCESS);
                             try {
-                                app_version.put("type", "app_version");
-                                app_version.put("status", "1");
                                 app_version.put("version", "3.2.0");
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -328,16 +339,11 @@
                             break;
                         case "user_info":
                             // 用户信息
-                            JSONObject user_info = new JSONObject();
+                            // getUserDto is read once per field; if it returns null, the
+                            // resulting NullPointerException is not a JSONException and
+                            // reaches the outer catch, which sends a status "0" reply instead.
+                            JSONObject user_info = newUserReply(jsBean.getType());
                             try {
-                                user_info.put("type", "user_info");
-                                user_info.put("status", "1");
-                                // getUserDto is read once per field; if it returns null, the
-                                // resulting NullPointerException is not a JSONException and
-                                // reaches the outer catch, which sends a status "0" reply instead.
-                                user_info.put("uid", UserUtils.getUserDto().getUser_id());
-                                user_info.put("nickname", UserUtils.getUserDto().getNickname());
-                                user_info.put("avatar", UserUtils.getUserDto().getAvatar());
                                 user_info.put("gender", UserUtils.getUserDto().getGender());
                                 user_info.put("remainder", UserUtils.getUserDto().getRemainder());
                             } catch (JSONException e) {
@@ -352,27 +358,13 @@
                             // request is sent after the Discover tab has been asked for.
                             BusManager.getBus().post(new ColumnJumpEvent(jsBean.getChannel_id(), jsBean.getColumn_id()));
 
-                            JSONObject home_column = new JSONObject();
-                            try {
-                                home_column.put("type", "home_column");
-                                home_column.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(home_column.toString());
+                            replySuccess(jsBean.getType());
                             activity.finish();
                             break;
                         case "column_more":
                             // 栏目更多
                             BookMoreListActivity.intoMoreListActivity(activity, jsBean.getColumn_id(), jsBean.getColumn_name());
-                            JSONObject column_more = new JSONObject();
-                            try {
-                                column_more.put("type", "column_more");
-                                column_more.put("status", "1");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            nativeCallJs(column_more.toString());
+                            replySuccess(jsBean.getType());
                             break;
                         default:
                             break;
@@ -382,16 +374,7 @@
                     // {"status":"0","code":0,"msg":"java.lang.NullPointerException..."}.
                     // JSONObject.put with a null value removes the key, so "type" is left out when
                     // the bean is null.
-                    JSONObject book_detail = new JSONObject();
-                    try {
-                        book_detail.put("type", jsBean == null ? null : jsBean.getType());
-                        book_detail.put("status", "0");
-                        book_detail.put("code", 0);
-                        book_detail.put("msg", e.toString());
-                    } catch (JSONException error) {
-                        e.printStackTrace();
-                    }
-                    nativeCallJs(book_detail.toString());
+                    replyFail(jsBean == null ? null : jsBean.getType(), 0, e.toString());
                 }
             }
         });
@@ -401,31 +384,14 @@
     @Override
     public void onAddBookShelfSuccess() {
         // Success answer to an earlier add_bookshelf request, which sent no reply of its own.
-        JSONObject addBookShelf = new JSONObject();
-        try {
-            addBookShelf.put("type", "add_bookshelf");
-            addBookShelf.put("status", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallJs(addBookShelf.toString());
-
+        replySuccess("add_bookshelf");
     }
 
     @Override
     public void onAddBookShelfFail(int code, String msg) {
         // Failure answer with the numeric code and message handed to this callback, so the page
         // can tell why adding to the shelf failed.
-        JSONObject addBookShelf = new JSONObject();
-        try {
-            addBookShelf.put("type", "add_bookshelf");
-            addBookShelf.put("status", "0");
-            addBookShelf.put("code", code);
-            addBookShelf.put("msg", msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        nativeCallJs(addBookShelf.toString());
+        replyFail("add_bookshelf", code, msg);
     }
 
     @Override
@@ -442,17 +408,7 @@
     @Subscribe()
     public void update(IEvent event) {
         if (event instanceof RefreshUserInoEvent) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("type", "login_page");
-                jsonObject.put("status", "1");
-                jsonObject.put("uid", UserUtils.getUserDto().getUser_id());
-                jsonObject.put("nickname", UserUtils.getUserDto().getNickname());
-                jsonObject.put("avatar", UserUtils.getUserDto().getAvatar());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            nativeCallJs(jsonObject.toString());
+            nativeCallJs(newUserReply("login_page").toString());
         }
     }
 }
